The list shrinks and grows its rows as they move past, like a picker wheel, but nobody can find out which row is currently in the middle. A screen that wants to use the wheel for choosing a value has to redo the geometry itself, spacers included. The list should say which adapter row is nearest its middle, tell an interested party when that changes, and be able to glide that row exactly into the middle on request. Blank spacers must never count as a choice. Screens that ask for none of this should behave as before.

The scroll handler already does most of the work a picker needs. On each scroll it walks the child views on screen, picks out the ones that are WheelItemView, and passes each of them the list's window Y and height so that it can scale itself. Once the loop ends, everything it learned is gone. Nothing records which of those rows is in the middle, although that is the one fact a wheel exists to express.

The need matters outside this class too. MidoIndicatorListView holds one of these lists, reads its item type and hands the list out through getListView, so other code can reach it directly. Such code could work out the middle row on its own, but it would have to repeat the walk over children, know about the header offset and skip the spacers. The list knows all three, so the answer belongs here.

I take the measurement inside the existing loop and add no second pass. The type check there already lets only real rows through, which is exactly the filter I want: a header or footer spacer is a plain View, so it can never become the centre row even when it covers the middle. For each row I compare its own middle, half of top plus bottom, with half the list height. Both are in the list's coordinates, so the stored window location plays no part and cannot skew the result.

A standard scroll listener would be the obvious alternative, but a list holds only one. Occupying it inside the class would collide with any screen that installs its own, and wrapping it would mean intercepting the setter. The handler override is already in place and runs on every movement, so I build on that and leave the scroll listener slot free. As far as I know the platform's list also calls this handler at the end of its layout, which would give a first value before anyone touches the screen; that is worth confirming on a device.

The position I expose is the adapter's, not the list's. The list counts header views in its own positions, so I take the first visible position, add the child index and subtract getHeaderViewsCount. Callers can then use the number directly against their data, whether or not spacers were added.

Take a list 600 high with a spacer of 250 above rows of 100, scrolled by 80. The spacer is child 0 and ends at 170, and the next three rows have their middles at 220, 320 and 420. Today each row gets its updateScale call with 600 as the height, and nothing else comes of it. With the new lines the offsets from 300 are -80, 20 and 120, so the second row wins, and its position is 0 + 2 - 1, which is 1.

Scroll the same list a further 40 and the middles become 180, 280 and 380. The nearest offset is now -20, still the same row, so the listener hears nothing. Scroll another 40 and they are 140, 240 and 340; the offsets of the last two are -60 and 40, so position 2 takes over and the listener is called once with 2. If two rows are equally far away, the strict comparison keeps the upper one, so the answer does not flicker while the list rests on a tie.

Gliding the row into place is a separate method that the caller invokes, probably when its own scroll listener reports that movement has stopped. I prefer that to automatic snapping, because snapping would change how every existing screen feels. The signed offset is exactly the distance to pass to smoothScrollBy: in the first example it is 20, a positive distance moves the content up, and the row's middle goes from 320 to 300. When the offset is already 0 the method does nothing, so a caller that invokes it each time scrolling stops does not keep starting new animations.

If the spacers are too short, the first or last row cannot physically reach the middle. The platform stops at the end of the content and the row stays as close as it can get. I don't correct for that here, since spacer height is the caller's decision. When no WheelItemView is on screen, because the adapter is empty or the rows are of another type, the position is INVALID_POSITION, and the listener is told so if there was a centre row before. The glide method checks for that value first, because with one header the index arithmetic would otherwise land on the spacer.

The listener deserves some care about timing. I store the new position before calling out, so a listener that asks the list for its centre row gets the value it was just given. The call happens inside the scroll handler, possibly during layout, so listeners should stay light. Registering one does not trigger an immediate call; the getter covers the current state. A change of data that leaves the same index in the middle is not reported either, because the contract is about position, and I say so in the comment. A fast fling may also jump over rows between two passes, and those skipped rows are not reported.

Existing users see no difference. The updateScale call keeps its arguments and its place in the loop, the item type accessors are untouched, and without a listener the only extra work is a little arithmetic per visible row. I am assuming updateScale changes how a row is drawn and not its top and bottom; I measure after that call, so it should still be checked in WheelItemView.

Tests should pin down the 600-high example: position 1 at the first scroll offset, no call after the next 40, and one call with 2 after the 40 beyond that. They should also cover a tie going to the upper row, a spacer lying across the middle without being chosen, an emptied adapter reporting INVALID_POSITION, and the glide method leaving the row's middle at 300. A list with no header at all is a useful extra case, since there nothing is subtracted from the position.

@@ -2,7 +2,8 @@
  * A ListView that rescales its WheelItemView rows on every scroll. It can add blank header and
  * footer spacers, and it records its own window Y when it does. Rows get that Y and the list
  * height, so calling one of the spacer methods first gives the location a real value; before that
- * it stays 0.
+ * it stays 0. The same scroll pass finds the row nearest the middle of the list, which can be
+ * read, listened to and scrolled exactly into the middle.
  */
 package com.quaretix.views;
 
@@ -13,12 +14,25 @@
 
 public class WheelListView extends ListView {
 
+    /**
+     * Called when another row becomes the one nearest the middle of the list. The position is the
+     * adapter position without headers, or INVALID_POSITION when no wheel row is on screen.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(WheelListView listView, int position);
+    }
+
+    private static final int SETTLE_DURATION = 200;
+
     private Context context;
     private View headerView;
     private View footView;
 
     private int location[];
     private int itemType = 0;
+
+    private int centerPosition = INVALID_POSITION;
+    private OnCenterItemChangedListener centerItemChangedListener;
 
     public WheelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +52,21 @@
         return -1;
     }
 
+    /**
+     * Adapter position of the row nearest the middle, or INVALID_POSITION if there is none.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * The listener only hears about later changes of position. New data under the same position
+     * is not reported.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -47,6 +76,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         int listHeight = getHeight();
+        int nearestPosition = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
 
         // This is the visible count minus one, so the loop covers child indices 0 to that value,
         // which includes the header and footer spacers. Those are skipped by the type check.
@@ -56,9 +87,17 @@
             View view = getChildAt(i);
             if (view instanceof WheelItemView) {
                 ((WheelItemView)view).updateScale(location[1], listHeight);
+
+                // Strictly nearer, so the upper of two equally distant rows is kept.
+                int distance = Math.abs(getOffsetFromCenter(view));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = getFirstVisiblePosition() + i - getHeaderViewsCount();
+                }
             }
         }
 
+        updateCenterPosition(nearestPosition);
     }
 
     /**
@@ -107,4 +146,36 @@
     public void setItemType(int type) {
         itemType = type;
     }
+
+    /**
+     * Smoothly scrolls the row nearest the middle until it sits exactly there, as far as the
+     * spacers allow. Does nothing when there is no such row or it is already in place.
+     */
+    public void settleCenterItem() {
+        if (centerPosition == INVALID_POSITION) {
+            return;
+        }
+        View view = getChildAt(centerPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (view instanceof WheelItemView) {
+            int offset = getOffsetFromCenter(view);
+            if (offset != 0) {
+                smoothScrollBy(offset, SETTLE_DURATION);
+            }
+        }
+    }
+
+    // Negative when the middle of the row is above the middle of the list.
+    private int getOffsetFromCenter(View view) {
+        return (view.getTop() + view.getBottom()) / 2 - getHeight() / 2;
+    }
+
+    private void updateCenterPosition(int position) {
+        if (position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(this, position);
+        }
+    }
 }
